On the reset step the back arrow closes the whole forgot-password screen. A user who mistyped their phone number cannot go back and fix it. They have to close the screen, reopen it and start again. The back arrow should instead return from the code-and-password step to the account step, keeping the account that was entered. Only on the account step should it close the screen.

The back arrow's listener does one thing today: it hides the keyboard with hideKeyBroad and calls dismiss(), whatever step is showing. The fragment has a clear two-step flow driven by currentStep. A phone account that the server confirms moves it to STEP_VERIFY through setStepVerify. Nothing ever moves it back to STEP_ACCOUNT. If the user notices a wrong number only after reaching the code step, closing the screen is the only way out. That throws away everything, and the user has to reopen the screen from the sign-in page.

I want the back arrow to step back while currentStep is STEP_VERIFY and keep dismissing otherwise. I could reuse the toggle handler or call setStepAccount alone, but neither is enough. The step switch also needs some state reset so the next attempt starts clean, so I'll put it in a small private method beside setStepVerify. That method sets currentStep to STEP_ACCOUNT. It clears txtVerify and passwordEditText, re-masks the password with setDefaultEye and resets isEye to true, and calls setStepAccount. It then calls usePhoneVerify or useEmailVerify according to currentVerify. Picking by currentVerify matters because each of those helpers clears the other mode's field. Calling the matching one keeps the number the user typed so they can correct it instead of retyping it.

One edge case is the Japanese locale. There the toggle is hidden and the email entry is used, but a phone-shaped value typed into the email field still passes isValidPhoneNumber and can reach the verify step. setStepAccount probably makes the toggle visible again. So the method repeats the same LangUtils.isJapan / isSystemJapan check that onCreateView uses and hides change_verify.

The method also sets verificateCodeResult to null. That result carries the client serial of the last code request. If it survived, a user could return, enter a different number and submit a code checked against the old number's serial. With it cleared, the existing guard on the verify step shows register_verify_fail until a fresh code is requested. I leave a running resend countdown alone. Going back and forth must not become a way to get around the 60-second wait. A test should pin down several things: back on the verify step keeps the fragment open and shows the account entry. Back on the account step still dismisses. The code and password fields come back empty. The toggle stays hidden under a Japanese locale.

For example, a user enters 13812345678, reaches the verify step and taps back. Today the fragment closes and nothing is kept. With the new code the title and account entry return with 13812345678 still in the phone field, and the code field is empty. If they correct it to 13812345679 and reach the verify step again, submitting a code without a new request shows register_verify_fail. It is no longer checked against the earlier serial. The keyboard is still hidden first, because hideKeyBroad runs before the step changes. It therefore still sees STEP_VERIFY and hides the keyboard for the code and password fields.

@@ -203,6 +203,30 @@
         txtVerify.requestFocus();
         layout_forget_password_account_layout.setVisibility(View.GONE);
         layout_forget_password_phone_account_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the verify step for the account step so a mistyped account can be corrected. The
+     * entry mode in use stays selected with its typed text, the code and password fields are
+     * cleared, and the last code-request result is dropped so a new account needs a fresh code.
+     * A running resend countdown keeps going.
+     */
+    private void returnToStepAccount() {
+        currentStep = STEP_ACCOUNT;
+        verificateCodeResult = null;
+        txtVerify.setText("");
+        passwordEditText.setText("");
+        setDefaultEye();
+        isEye = true;
+        setStepAccount();
+        if (currentVerify == VERIFY_PHONE) {
+            usePhoneVerify();
+        } else {
+            useEmailVerify();
+        }
+        if (LangUtils.isJapan(getActivity()) || LangUtils.isSystemJapan()) {
+            change_verify.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -510,7 +534,12 @@
         @Override
         public void onClick(View view) {
             hideKeyBroad();
-            dismiss();
+            // On the verify step the back arrow returns to the account step instead of closing.
+            if (currentStep == STEP_VERIFY) {
+                returnToStepAccount();
+            } else {
+                dismiss();
+            }
         }
     };
 
